Switching between recharge channels in the official deposit tab throws away everything the user has typed. The depositor name is almost always the same person, so it should stay. The amount should also stay when it still falls within the new channel's minimum and maximum, and be cleared only when it does not. Retyping both on every switch is tedious and makes people hesitant to compare channels.

Today `selectChannel` works out `payType` for the chosen channel and, for types 1, 2 and 3, takes the first detail, updates `minAmount` and `maxAmount` and the hints, and then always calls `moneyEditText.setText("")` and `bankNameEdit.setText("")`. All three branches end the same way, so any switch to a channel of type 1, 2 or 3 wipes both fields, even when the user only wants to look at another channel. Nothing in those branches depends on the fields being empty. The blanking is just the simplest way to avoid leaving an amount that might break the new channel's limits.

I want to keep the three branches as they are, hints and toasts included, and only decide what comes back afterwards. So I read the current amount (trimmed, the same way `submit` reads it) and the raw name at the top of `selectChannel`, before anything is cleared. After the if-chain I put them back. Changing each `setText("")` call instead would mean repeating the same logic three times in near-identical branches. Restoring once at the end keeps the rule in one spot and lets it see the new channel's final `payType`, `minAmount` and `maxAmount`.

The restore happens only when `payType` ends up as 1, 2 or 3. A channel without details sets `payType` to -1, and `submit` rejects that anyway, so leaving its fields blank is right. An unknown type never reaches the clearing code, so there is nothing to restore for it. The name comes back whenever it is not blank. The amount comes back only if it parses as a float and lies within `minAmount` to `maxAmount` inclusive. That matches the bounds `submit` enforces with `money < minAmount || money > maxAmount`, so a restored amount never fails that check later. I also check that both bounds are non-null before unboxing them. A malformed amount is dropped quietly rather than raising a toast, because the user did not just type it. The hint texts stay exactly as each branch sets them.

Example: on a channel with limits 100 to 5000 the user types "200" and a name, then switches to a channel whose first detail allows 50 to 1000. Today both fields come up empty. With the change, "200" and the name are both still there. If they switch instead to a channel with limits 500 to 50000, the amount is cleared because 200 is below 500, but the name stays. Switching to a channel with an empty detail list clears both fields, as it does now.

A test should cover these cases. An in-range amount and the name survive a switch. An out-of-range amount is cleared while the name survives. A blank amount stays blank. The check that 100 and 5000 are both accepted after a switch pins the inclusive bounds. The recharge tab test that already opens this fragment is a natural place for these cases.

@@ -161,6 +161,8 @@
 
     private void selectChannel(Integer position) {
         this.currentIndex = position;
+        String previousAmount = moneyEditText.getText().toString().trim();
+        String previousName = bankNameEdit.getText().toString();
         payType = channelList.get(position).getType().getValue();
 
 
@@ -213,6 +215,21 @@
             }
             moneyEditText.setText("");
             bankNameEdit.setText("");
+        }
+
+        // keep what the user typed if the new channel can accept it
+        if (payType < 1 || payType > 3) return;
+        if (!TextUtils.isEmpty(previousName.trim())) {
+            bankNameEdit.setText(previousName);
+        }
+        if (!TextUtils.isEmpty(previousAmount) && minAmount != null && maxAmount != null) {
+            try {
+                float money = Float.parseFloat(previousAmount);
+                if (money >= minAmount && money <= maxAmount) {
+                    moneyEditText.setText(previousAmount);
+                }
+            } catch (NumberFormatException ignored) {
+            }
         }
     }
 
